Integer and long preferences have no way to say "not set". The int and long getters return -1 for a missing key, so a stored -1 and an absent key come back the same. For booleans the manager already offers a getter that returns null when nothing is stored and a setter that removes the key on null. Ints and longs have no such pair. Numeric settings for which -1 is a real value cannot be read reliably. Please give int and long the same nullable read and write behaviour booleans have, leaving the existing getters and setters as they are.

The manager wraps the default shared preferences and commits every write before returning. For numbers it offers getLong and getInt in two forms. One takes a caller-supplied default. The other falls back to NOT_FOUND_LONG or NOT_FOUND_INT, both -1. The Javadoc on those constants states the weakness: a stored -1 cannot be told apart from a missing key. The defaulted overloads do not fix this either, because whatever default a caller picks is also a value that could be stored.

The class already handles the same problem for booleans. getBooleanComplex checks contains before reading and returns null when the key is absent. putBooleanComplex removes the key when given null and stores the value otherwise. The comment in getBooleanComplex explains the reason: getBoolean alone cannot tell a stored false from a missing key. Int and long have the identical problem, with -1 in the role of false, but no matching pair of methods.

The callers I know of read longs with an explicit -1 default and treat -1 as "never recorded". One is the list loader's last-refresh timestamp, another the metrics timestamp. For timestamps that works, since a real timestamp is never -1. It does not hold for counts, offsets or identifiers where -1 is a legitimate value. There the caller has to keep a second "is set" flag or reach past the manager into the preferences directly.

I will add four methods: getLongComplex, putLongComplex, getIntComplex and putIntComplex. They use the boxed Long and Integer types and follow the boolean pair exactly. The getters check contains first and then read with the NOT_FOUND constant as the fallback. The setters are synchronized, as putBooleanComplex and putLong are, and call remove on null and putLong or putInt otherwise, then commit.

I considered changing the existing getLong(String) and getInt(String) to return boxed nulls instead. That would break source compatibility for anyone assigning the result to a primitive. It would also silently change what a missing key means for every caller that relies on -1. Keeping the primitive getters untouched and adding nullable siblings leaves every current call site compiling and returning what it returns today. It also matches the naming the class already uses for this exact distinction, so a reader who knows getBooleanComplex will find the new methods by analogy.

A second option was a generic nullable getter that reads getAll() and pulls the value out by key. It would avoid calling contains and then reading separately. But getAll returns a copy of the whole map, which is heavy for a single lookup. It also returns an untyped Object, so the caller would need a cast and could get the wrong numeric type back. Typed methods keep the type checking where SharedPreferences already does it.

There is a small window between contains and the read in which another writer could remove the key. In that case getLongComplex returns -1 rather than null. The boolean getter has the same window and returns false in that case. I am accepting that for consistency. The fallback passed to the read is the NOT_FOUND constant rather than some other number, so the worst case degrades to exactly what getLong(String) gives today, and no exception is thrown.

Type mismatches behave as they do with the plain getters. If a key holds an int and someone calls getLongComplex on it, SharedPreferences throws a ClassCastException inside getLong, just as it would for getLong(String). I do not want to mask that. Silently returning null for a wrongly typed key would make a programming error look like "not set".

Here is an example under the current code. After putLong("offset", -1L), getLong("offset") returns -1. After remove("offset"), getLong("offset") also returns -1. The two states are indistinguishable. With the new methods, putLongComplex("offset", -1L) followed by getLongComplex("offset") returns a Long of -1. After putLongComplex("offset", null), getLongComplex("offset") returns null, because the key has been removed and contains is false. The int side works the same way. putIntComplex("count", 0) then getIntComplex("count") yields 0. Before anything is written, getIntComplex("count") yields null, while getInt("count") yields -1.

The nullable setters and the primitive setters write the same stored format, a plain long or int under the key. So the two families interoperate. A value written with putLong can be read with getLongComplex, and a value written with putIntComplex can be read with getInt(key, default). No stored data changes shape, and nothing already on a device needs migrating.

The documentation needs two touches. The Javadoc on NOT_FOUND_INT and NOT_FOUND_LONG describes the ambiguity as if there were no way around it. I will keep that description and add that getIntComplex and getLongComplex are the way to tell the cases apart. The class-level Javadoc currently only says that writes commit. I will add a sentence saying the Complex getters and setters treat null as "key not set", so the convention is documented once rather than only inside the boolean methods. The comment inside getBooleanComplex stays accurate, so I leave it alone.

For placement, putLongComplex goes right after putLong, getLongComplex after the defaulted getLong, and getIntComplex and putIntComplex after their primitive counterparts. That keeps each type's methods grouped together, which is how the file is already organised.

Tests should pin down the behaviour at the boundaries rather than the easy cases. Four checks matter most. A stored -1 must read back as -1 and not null, for both int and long. A never-written key must read back as null. Writing null after a value must make the key disappear, so that containsKey becomes false and the plain getter returns -1 again. And values written through the primitive setters must be readable through the nullable getters and vice versa.

The existing call sites are unaffected. getLong(s, -1L) and getLong(key, -1) with an int literal still resolve to the defaulted long overload, and the boolean calls are untouched.

@@ -8,7 +8,8 @@
 
 /**
  * Wraps the context's default shared preferences. Every write uses commit, so it completes before
- * the method returns.
+ * the method returns. The *Complex getters and setters work with nullable values: a missing key
+ * reads as null, and writing null removes the key.
  */
 public class SharedPreferencesManager {
 
@@ -20,7 +21,8 @@
 
     /**
      * Returned by getInt and getLong when no default is given, so a stored -1 cannot be told apart
-     * from a missing key.
+     * from a missing key. Callers that need to tell them apart use getIntComplex and
+     * getLongComplex, which return null for a missing key.
      */
     public static final int NOT_FOUND_INT = -1;
     public static final long NOT_FOUND_LONG = -1L;
@@ -35,6 +37,22 @@
         editor.commit();
     }
 
+    /**
+     * Stores a nullable long.
+     *
+     * @param key Preference key.
+     * @param value The value to set it to (if it has null this is the same as removing the field).
+     */
+    public synchronized void putLongComplex(String key, Long value) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        // A null value removes the key, so getLongComplex returns null afterwards.
+        if (value == null)
+            editor.remove(key);
+        else
+            editor.putLong(key, value);
+        editor.commit();
+    }
+
     public long getLong(String key) {
         return getPreferences().getLong(key, NOT_FOUND_LONG);
     }
@@ -43,6 +61,22 @@
         return getPreferences().getLong(key, defaultValue);
     }
 
+    /**
+     * Returns null when the key is not set, so "not there" can be told apart from a stored
+     * NOT_FOUND_LONG.
+     *
+     * @param key Preference key.
+     * @return The cached value (or null if it wasn't set).
+     */
+    public Long getLongComplex(String key) {
+        // As in getBooleanComplex, the contains check comes first because getLong alone returns
+        // the same value for a stored -1 and a missing key.
+        if (getPreferences().contains(key))
+            return getPreferences().getLong(key, NOT_FOUND_LONG);
+
+        return null;
+    }
+
     public int getInt(String key) {
         return getPreferences().getInt(key, NOT_FOUND_INT);
     }
@@ -51,9 +85,41 @@
         return getPreferences().getInt(key, defaultValue);
     }
 
+    /**
+     * Returns null when the key is not set, so "not there" can be told apart from a stored
+     * NOT_FOUND_INT.
+     *
+     * @param key Preference key.
+     * @return The cached value (or null if it wasn't set).
+     */
+    public Integer getIntComplex(String key) {
+        // As in getBooleanComplex, the contains check comes first because getInt alone returns
+        // the same value for a stored -1 and a missing key.
+        if (getPreferences().contains(key))
+            return getPreferences().getInt(key, NOT_FOUND_INT);
+
+        return null;
+    }
+
     public void putInt(String key, int i) {
         SharedPreferences.Editor editor = getPreferences().edit();
         editor.putInt(key, i);
+        editor.commit();
+    }
+
+    /**
+     * Stores a nullable int.
+     *
+     * @param key Preference key.
+     * @param value The value to set it to (if it has null this is the same as removing the field).
+     */
+    public synchronized void putIntComplex(String key, Integer value) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        // A null value removes the key, so getIntComplex returns null afterwards.
+        if (value == null)
+            editor.remove(key);
+        else
+            editor.putInt(key, value);
         editor.commit();
     }
 
